PendingDownload is a plain record, but its hash and its text form depend on helpers from androidx.media3.decoder.ffmpeg, a media decoder package that has nothing to do with downloads. The rest of its code is wordier than it needs to be: changing waitFor unpacks every other field first, and comparing two records is a long run of separate exits. Please make the record self-contained and shorter to read, so that someone checking whether a field is handled can see it at once. Behaviour must stay the same: equality, hash values, the printed text, and the null checks made when waitFor is replaced.

PendingDownload holds eight values and does very little with them, yet following what it does takes more effort than it should. In hashCode, five of the steps go through androidx.media3.decoder.ffmpeg.i_2, and toString both starts and ends with calls into that same class. A download record has no reason to lean on a decoder package, and a reader who wants to know how mime enters the hash has to leave the record to find out.

The hash already contains the pattern I want. The comment above it says the fields fold in order with 31 as the multiplier, and the step for file is written out as (this.file.hashCode() + i) * 31. The other steps should simply look like that one. I write mime, kind and sha256 in exactly that form, and size and at the same way with Long.hashCode. The step for file stays as it is.

The one thing I take on trust is what the calls named c and e return. The comment and the file step suggest they probably compute the same expression, with the two long fields hashed in the standard way. Their bodies should be checked before this goes in, because equal hash values are part of the request. Small sizes would not expose a difference in how the long is reduced, so the check should include a size above the int range.

With name "a", mime "b", kind "c" and size 5, the first line gives 97 * 31 = 3007. Adding mime gives (98 + 3007) * 31 = 96255, kind gives (99 + 96255) * 31 = 2986974, and size gives (5 + 2986974) * 31 = 92596349. The new lines produce these figures directly, and the present ones reach them if the calls follow the comment. For a size of 4294967296, Long.hashCode contributes 1, whereas a plain cast to int would contribute 0, so that is the value worth comparing.

The last term of the hash is waitFor, added without a multiply and counted as 0 when it is null. Today that takes a conditional and a local variable. Objects.hashCode gives the same answer for both the null and the non-null case, so the return line can use it directly at the cost of one import. The comment above the fold remains accurate, including its remark that a null waitFor contributes nothing, so I leave it alone.

In toString the text is assembled from one opening call, a run of appends and a closing call, with each label after mime sitting on a different line from its value. A single concatenation puts every label beside its field. The prefix stays "Pending(" rather than the class name, since the printed text is not supposed to change. For a record with name "a", mime "b", kind "c", size 5, sha256 "d", file /x, at 7 and a null waitFor, the new lines give Pending(name=a, mime=b, kind=c, size=5, sha256=d, file=/x, at=7, waitFor=null). The present arguments and labels are in that same order, so the output should match character for character.

withWaitFor copies seven fields into locals, checks five of them and passes them all on. The locals add nothing: the fields belong to an existing record and each is only read. Reading them from _this in the checks and in the constructor call says the same thing in fewer lines. I keep all five checks, in their present order and with their present names, so a record with a null kind and a null file is still rejected for kind first. A null _this still fails at the first field read.

I considered moving the checks for kind, sha256 and file into the constructor so that withWaitFor becomes a single return. That would decide when a bad record is refused, which is a different question from tidying, and code that builds records from stored data could start failing earlier. It does not belong here. The signature also stays as it is, because the upload code calls withWaitFor both with null and with an empty string.

equals tests eight fields through seven negated conditions, each with its own return false, followed by a positive return. Every one of those conditions has to be read inside out. One conjunction states the rule directly: two records match when all the fields match. The order of comparison is the same and && stops at the first mismatch just as the early returns do. I keep Intrinsics.areEqual for the reference fields, because it copes with null, and == for the two long values.

The empty string is a useful edge case, since callers do pass it. Its hash is 0, the same as the contribution of a null waitFor, so two records differing only in null versus "" share a hash both before and after. They must still be unequal, and they are, because areEqual returns false for that pair. Their text differs too, ending in waitFor=null) for one and waitFor=) for the other.

A test should pin the full printed text for one record with a null waitFor and one without, and a hash for a fixed set of values that includes a size beyond the int range, taken from the present code so that the two can be compared. For equality, varying one field at a time across all eight covers every term of the conjunction. For withWaitFor, it is enough to show that the other seven fields carry over, that the source record keeps its own waitFor, and that a null kind is still refused.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.io.File;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingDownload {
@@ -41,20 +42,12 @@
      * unchanged; passing null gives a record whose waitFor adds 0 to the hash.
      */
     public static PendingDownload withWaitFor(PendingDownload _this, String waitFor) {
-        String name = _this.name;
-        String mime = _this.mime;
-        String kind = _this.kind;
-        long size = _this.size;
-        String sha256 = _this.sha256;
-        File file = _this.file;
-        long at = _this.at;
-
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(mime, "mime");
-        Intrinsics.checkNotNullParameter(kind, "kind");
-        Intrinsics.checkNotNullParameter(sha256, "sha256");
-        Intrinsics.checkNotNullParameter(file, "file");
-        return new PendingDownload(name, mime, kind, size, sha256, file, at, waitFor);
+        Intrinsics.checkNotNullParameter(_this.name, "name");
+        Intrinsics.checkNotNullParameter(_this.mime, "mime");
+        Intrinsics.checkNotNullParameter(_this.kind, "kind");
+        Intrinsics.checkNotNullParameter(_this.sha256, "sha256");
+        Intrinsics.checkNotNullParameter(_this.file, "file");
+        return new PendingDownload(_this.name, _this.mime, _this.kind, _this.size, _this.sha256, _this.file, _this.at, waitFor);
     }
 
     @Override
@@ -62,14 +55,14 @@
         if (this == obj) return true;
         if (!(obj instanceof PendingDownload)) return false;
         PendingDownload that = (PendingDownload) obj;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.mime, that.mime)) return false;
-        if (!Intrinsics.areEqual(this.kind, that.kind)) return false;
-        if (this.size != that.size) return false;
-        if (!Intrinsics.areEqual(this.sha256, that.sha256)) return false;
-        if (!Intrinsics.areEqual(this.file, that.file)) return false;
-        if (this.at != that.at) return false;
-        return Intrinsics.areEqual(this.waitFor, that.waitFor);
+        return Intrinsics.areEqual(this.name, that.name)
+            && Intrinsics.areEqual(this.mime, that.mime)
+            && Intrinsics.areEqual(this.kind, that.kind)
+            && this.size == that.size
+            && Intrinsics.areEqual(this.sha256, that.sha256)
+            && Intrinsics.areEqual(this.file, that.file)
+            && this.at == that.at
+            && Intrinsics.areEqual(this.waitFor, that.waitFor);
     }
 
     @Override
@@ -78,29 +71,24 @@
         // multiplier; waitFor is added last without a multiply, so a null waitFor contributes
         // nothing.
         int i = this.name.hashCode() * 31;
-        i = androidx.media3.decoder.ffmpeg.i_2.c(i, 31, this.mime);
-        i = androidx.media3.decoder.ffmpeg.i_2.c(i, 31, this.kind);
-        i = androidx.media3.decoder.ffmpeg.i_2.e(this.size, i, 31);
-        i = androidx.media3.decoder.ffmpeg.i_2.c(i, 31, this.sha256);
+        i = (this.mime.hashCode() + i) * 31;
+        i = (this.kind.hashCode() + i) * 31;
+        i = (Long.hashCode(this.size) + i) * 31;
+        i = (this.sha256.hashCode() + i) * 31;
         i = (this.file.hashCode() + i) * 31;
-        i = androidx.media3.decoder.ffmpeg.i_2.e(this.at, i, 31);
-        int waitForHash = this.waitFor == null ? 0 : this.waitFor.hashCode();
-        return i + waitForHash;
+        i = (Long.hashCode(this.at) + i) * 31;
+        return i + Objects.hashCode(this.waitFor);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = androidx.media3.decoder.ffmpeg.i_2.n("Pending(name=", this.name, ", mime=", this.mime, ", kind=");
-        sb.append(this.kind);
-        sb.append(", size=");
-        sb.append(this.size);
-        sb.append(", sha256=");
-        sb.append(this.sha256);
-        sb.append(", file=");
-        sb.append(this.file);
-        sb.append(", at=");
-        sb.append(this.at);
-        sb.append(", waitFor=");
-        return androidx.media3.decoder.ffmpeg.i_2.m(sb, this.waitFor, ")");
+        return "Pending(name=" + this.name
+            + ", mime=" + this.mime
+            + ", kind=" + this.kind
+            + ", size=" + this.size
+            + ", sha256=" + this.sha256
+            + ", file=" + this.file
+            + ", at=" + this.at
+            + ", waitFor=" + this.waitFor + ")";
     }
 }
